The catalog tests cover one pack downloaded and selected, a download across recreation, and two failing downloads. They leave three gaps. Nothing downloads a second pack, so nobody checks that packs sit side by side and that only one stays selected. Nothing checks that reselecting an earlier pack is instant and survives recreation. The failure test stops at the "Error" toast. It never checks that a failure leaves no stray zip, keeps the downloaded page empty, or still lets the same row download later. These cases should be covered so a regression in switching packs or in recovering from a failure shows up.

The test class drives the menu against the served catalog. It downloads the "hearts" pack by tapping the first row of the sticker page, and its three download tests all work on that one row. The served catalog holds two sticker packs, as the first test asserts with a count of 2 on list(1). The failure test also fetches stars.zip from the main server to get real archive bytes. So a second real pack exists and the tests never download it.

That leaves selection barely tested. The happy-path test shows one mark appearing, a broadcast clearing it, and a tap on the downloaded page bringing it back. It never shows what happens to the first pack's mark when a second pack finishes downloading. Nor does it show that two unpacked folders can live side by side under sticker/. A bug where the second unzip wipes the sticker folder, or where both rows stay marked, would pass every current test.

The failure test has a similar gap. After the server error it checks the toast, the isDownload flag and the hidden spinner. After the truncated zip it checks only the toast and the flag. It does not check that the downloaded .zip is cleaned up on failure, although the success path does check that no .zip is left in the external cache root. It does not check that the downloaded page stays empty and its empty message stays visible. Most importantly, it never shows that the row can still be used afterwards. A failure that left the row in a "downloading" state, or left a half-written archive that blocked the next attempt, would go unnoticed.

I want one new test for two packs and a longer failure test. Two small helpers support them. The first, zips(), counts .zip files in the external cache root. That expression already appears inline in the happy-path test, and I now need it in several places, so the inline use switches to the helper with the same meaning. The second, tapAndWait(position, row), taps a sticker-page row, waits for the row's isDownload flag and idles the main looper. That is the sequence the existing tests spell out each time they need a finished download. The happy-path test keeps its inline version because it checks the spinner between the tap and the wait.

For the new test, stars is probably the second row of the sticker page. The existing tests take child 0 for hearts, the catalog has exactly two packs, and the rows probably follow the catalog order. I say this in a comment so the assumption is stated rather than hidden. The test downloads hearts, records its download time, then downloads stars. It then checks that hearts.getPathFolder() is sticker/hearts and stars.getPathFolder() is sticker/stars under the external cache. Both thumb/image.png files must exist. The existing test pins that file for hearts, and I take stars to have the same layout. It also checks that no .zip is left, that the downloaded page counts 2 and hides its empty message, and that stars' time is not earlier than hearts'. I use >= because two downloads in quick succession may share a timestamp.

The selection checks come next. After the second download, list(1) is laid out again and row 1 must show imgSeltected while row 0 must not. Neither row may show imgDownload. Then the test taps row 0 again. Hearts is already downloaded, so the tap should select it at once with no spinner and no new download. The unchanged download time is the cheapest visible proof that nothing was fetched again, so the test asserts the time equals the value recorded earlier. The mark must move back to row 0 and off row 1.

Last, the new test recreates the activity, reassigning menu as the recreation test does so that page() and list() search the new fragments. It then checks that hearts is still marked and stars is not. The recreation test only shows that a pack selected during recreation stays selected. This checks that a later reselection is what persists, not the first download.

For the failure test I need the original hearts link so the row can be restored at the end. I read it right after sticker("hearts") and before the first transaction changes it. After the server error, besides the existing checks, the test asserts three more things. No .zip is left. The downloaded page still counts 0 and shows tvMess. The row still shows imgDownload, since it never became downloaded. The existing happy-path test shows imgDownload hidden after a download, and a not-downloaded row is where the icon belongs.

After the truncated zip, the test now also checks that the spinner is hidden and that no .zip is left. This mirrors what the server-error branch already checks for the spinner. A zip that downloads fully and then fails to unpack is exactly the case where a stray archive could stay in the cache root. These checks stay inside the try so the second server is still stopped by the finally.

After the finally block, the test puts the original link back inside a write transaction, as a managed Realm object requires, and resets the toast. It then uses tapAndWait on row 0. The row must download: its path folder is sticker/hearts and its thumb exists. The downloaded page then counts 1, and the latest toast is not "Error". I compare with "Error" rather than expecting null because a success might show some other toast, and I do not want to pin down text the code may never have promised. Retrying after the second server is stopped is fine, because the original link points at the main server.

Consider hearts under the current lines. After the bad-zip branch the test ends with isDownload false, and the row's later state is never observed. Under the new lines the same row, with its link restored, must end with isDownload true and a path of sticker/hearts. For the two-pack case, the current lines say nothing after one download. The new test requires the pair of marks on list(1) to be GONE, VISIBLE after stars downloads. It then requires VISIBLE, GONE after the tap on hearts, and the same pair again after recreation.

The header comment at the top of the class lists what the tests follow. It now mentions switching between two packs and retrying after a failure, so it stays accurate. No existing assertion is dropped or loosened. The inline zip count in the happy-path test becomes zips(), which evaluates the same expression, and every other existing line keeps its meaning. The helpers declare throws Exception because waitFor is already called only from methods that declare it, and I would rather not guess at its exact signature.

@@ -3,8 +3,9 @@
  * inherited from ServedCatalog. setUp runs FlashLoadData to fill the local Realm store, then
  * builds the menu and idles the main looper so the pages bind. Helpers find a page by its fragment
  * tag suffix, lay out its list to a fixed size, and look up a sticker row by the file name its
- * download link ends with. The tests follow a download, selection, activity recreation and
- * failures through the DataApp rows, the page views and the latest toast.
+ * download link ends with. The tests follow a download, selection, switching between two packs,
+ * activity recreation, and failures followed by a retry, through the DataApp rows, the page views
+ * and the latest toast.
  */
 package com.zenvovan.icameraplus;
 
@@ -99,6 +100,22 @@
         throw new AssertionError(name);
     }
 
+    /** The number of .zip files left in the root of the external cache. */
+    private int zips() {
+        return app.getExternalCacheDir().list((dir, name) -> name.endsWith(".zip")).length;
+    }
+
+    /**
+     * Taps the sticker page's row at position and waits until the given row is downloaded. It then
+     * idles the main looper, so the updates posted when the download ended are delivered before
+     * the caller lays the list out again.
+     */
+    private void tapAndWait(int position, DataApp row) throws Exception {
+        list(1).getChildAt(position).performClick();
+        waitFor(row::isDownload);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuOpensTheAlbumAndListsEachCategory() {
         menu.findViewById(R.id.btnAlbum).performClick();
@@ -131,7 +148,7 @@
         assertEquals(folder.getPath(), hearts.getPathFolder());
         assertTrue(new File(folder, "thumb/image.png").isFile());
         assertTrue(hearts.getTimeDownload() > 0);
-        assertEquals(0, app.getExternalCacheDir().list((dir, name) -> name.endsWith(".zip")).length);
+        assertEquals(0, zips());
 
         // Idling delivers the updates posted when the download ended. The list is laid out again
         // so the row shows the selection and hides the download icon and the spinner.
@@ -154,6 +171,53 @@
         assertEquals(View.GONE, list(0).getChildAt(0).findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, list(1).getChildAt(0).findViewById(R.id.imgSeltected).getVisibility());
         assertEquals(View.VISIBLE, list(0).getChildAt(0).findViewById(R.id.imgSeltected).getVisibility());
+    }
+
+    @Test
+    public void aSecondPackTakesTheSelectionAndTheFirstCanBeTakenBack() throws Exception {
+        DataApp hearts = sticker("hearts");
+        DataApp stars = sticker("stars");
+        // The rows follow the served catalog, hearts first and stars second.
+        tapAndWait(0, hearts);
+        long heartsTime = hearts.getTimeDownload();
+        tapAndWait(1, stars);
+
+        // Each pack gets its own folder under sticker/, and the first one is still there once the
+        // second is unpacked. Neither download leaves a .zip behind.
+        File root = new File(app.getExternalCacheDir(), "sticker");
+        assertEquals(new File(root, "hearts").getPath(), hearts.getPathFolder());
+        assertEquals(new File(root, "stars").getPath(), stars.getPathFolder());
+        assertTrue(new File(root, "hearts/thumb/image.png").isFile());
+        assertTrue(new File(root, "stars/thumb/image.png").isFile());
+        assertTrue(stars.getTimeDownload() >= heartsTime);
+        assertEquals(0, zips());
+        assertEquals(2, list(0).getAdapter().getItemCount());
+        assertEquals(View.GONE, page(0).findViewById(R.id.tvMess).getVisibility());
+
+        // Only the pack downloaded last carries the mark, and neither row shows a download icon.
+        RecyclerView stickers = list(1);
+        assertEquals(View.GONE, stickers.getChildAt(0).findViewById(R.id.imgSeltected).getVisibility());
+        assertEquals(View.VISIBLE, stickers.getChildAt(1).findViewById(R.id.imgSeltected).getVisibility());
+        assertEquals(View.GONE, stickers.getChildAt(0).findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, stickers.getChildAt(1).findViewById(R.id.imgDownload).getVisibility());
+
+        // Tapping the first pack again moves the mark back at once. Its download time is unchanged,
+        // so no second download ran, and no spinner shows.
+        list(1).getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        stickers = list(1);
+        assertEquals(View.GONE, stickers.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, stickers.getChildAt(0).findViewById(R.id.imgSeltected).getVisibility());
+        assertEquals(View.GONE, stickers.getChildAt(1).findViewById(R.id.imgSeltected).getVisibility());
+        assertEquals(heartsTime, hearts.getTimeDownload());
+        assertEquals(2, list(0).getAdapter().getItemCount());
+
+        // The choice outlives the activity: the new menu marks hearts and not stars.
+        menu = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        stickers = list(1);
+        assertEquals(View.VISIBLE, stickers.getChildAt(0).findViewById(R.id.imgSeltected).getVisibility());
+        assertEquals(View.GONE, stickers.getChildAt(1).findViewById(R.id.imgSeltected).getVisibility());
     }
 
     @Test
@@ -188,6 +252,8 @@
     @Test
     public void failedDownloadsEndInTheErrorToast() throws Exception {
         DataApp hearts = sticker("hearts");
+        // Kept so the row can be pointed back at its real pack once both failures are seen.
+        String link = hearts.getLinkDownLoad();
         // An error from the server.
         RealmController.getInstance().getRealm().beginTransaction();
         // A managed Realm object can only be changed inside a write transaction. The new link
@@ -200,6 +266,12 @@
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(hearts.isDownload());
         assertEquals(View.GONE, list(1).getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+        // Nothing is left behind: no .zip in the cache root, the downloaded page stays empty with
+        // its message, and the row still offers the download.
+        assertEquals(0, zips());
+        assertEquals(0, list(0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.tvMess).getVisibility());
+        assertEquals(View.VISIBLE, list(1).getChildAt(0).findViewById(R.id.imgDownload).getVisibility());
 
         // A bad zip: a pack's zip cut short.
         File broken = new File(app.getCacheDir(), "served");
@@ -223,9 +295,26 @@
             list(1).getChildAt(0).performClick();
             waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(hearts.isDownload());
+            // A zip that arrives whole but cannot be unpacked is not kept either, and the spinner
+            // is hidden again.
+            assertEquals(View.GONE, list(1).getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+            assertEquals(0, zips());
+            assertEquals(0, list(0).getAdapter().getItemCount());
         } finally {
             // The second server is stopped even when an assertion above fails.
             other.stop();
         }
+
+        // The failures do not leave the row stuck: with its real link put back, the same tap
+        // downloads and unpacks the pack.
+        RealmController.getInstance().getRealm().beginTransaction();
+        hearts.setLinkDownLoad(link);
+        RealmController.getInstance().getRealm().commitTransaction();
+        ShadowToast.reset();
+        tapAndWait(0, hearts);
+        assertEquals(new File(app.getExternalCacheDir(), "sticker/hearts").getPath(), hearts.getPathFolder());
+        assertTrue(new File(hearts.getPathFolder(), "thumb/image.png").isFile());
+        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertFalse("Error".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
